New photo list names are taken exactly as typed, so a blank-looking name of only spaces is accepted, and stray spaces or line breaks use up the length limit. Names should be tidied first: no surrounding whitespace, single spaces inside, and whitespace-only input treated as empty.

onClick takes the text of input as it stands and only asks whether it equals the empty string. Three spaces are not equal to "", so they go on to the length check as if they were a real name. A keyboard that adds a space after a suggested word, or a pasted line break, likewise becomes part of the name and counts towards the limit, where 16 characters pass and 17 do not.

The cause is that value is the raw text, so the remedy belongs where value is assigned. Everything after that point in onClick then works on the tidied name, probably including the comparison with existing names and the stored description, though I still have to check that neither reads input again. A plain trim() at that line would handle the ends, but would leave a line break or a double space in the middle, and those are just as hard to spot in a list. So I prefer a small private helper that walks the characters, turns each run of whitespace into one space and drops it at either end. Character.isWhitespace also recognises the full-width space, which trim() alone does not.

With three spaces, value is "   " today and passes the emptiness test; with the helper it is "" and lands in the existing else branch, which hides the keyboard and shows "리스트 이름이 입력되지 않았습니다.". With "Summer in Jeju" followed by three spaces, value has 17 characters today and is over the limit; tidied it has 14 and fits. A name already typed cleanly comes out unchanged, capitals included.

The dialog's confirm button builds this listener from the activity, the name field and a text view, and that constructor call needs no change. Names saved earlier with stray spaces are not rewritten, so a tidy "Trip" can still sit beside an old "Trip ". A test should pin down whitespace-only input, an inner line break, a full-width space at the end, and a name that reaches exactly 16 characters only after tidying.

@@ -44,7 +44,7 @@
 
 	 @Override
 	 public void onClick(DialogInterface dialog, int which) {
-	  String value = this.input.getText().toString();
+	  String value = tidyName(this.input.getText().toString());
 	  if (value != null && !value.equals("")) {
 	   // The limit counts Java chars: a 16-character name passes and a 17-character one is
 	   // rejected.
@@ -128,4 +128,22 @@
 	   StringUtil.showToast(this.activity, "리스트 이름이 입력되지 않았습니다.", Toast.LENGTH_SHORT);
 	  }
 	 }
+
+	 /**
+	  * Returns the typed text as a list name: whitespace at either end is dropped and every run of
+	  * whitespace inside, line breaks included, becomes one space. Whitespace alone gives "".
+	  */
+	 private static String tidyName(String typed) {
+	  StringBuilder name = new StringBuilder();
+	  for (int i = 0; i < typed.length(); ++i) {
+	   char c = typed.charAt(i);
+	   if (!Character.isWhitespace(c)) {
+	    name.append(c);
+	   } else if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+	    name.append(' ');
+	   }
+	  }
+	  // At most one space is left over, at the end.
+	  return name.toString().trim();
+	 }
 }
